The service tests cover each feature only in its most basic form. Nothing checks that the interval typed in the auto unlock dialog is the one actually used. Nothing checks that a higher shake level really raises the threshold, or that switching a feature off and on again picks up the new interval or level. Nothing checks what a release does when auto unlock is off. Plain start is only tried with both features saved on. Each of these paths is easy to break in the service without any test noticing, so the suite should pin them down.

The test class drives the settings and control screens the way a user would. It forwards the service intents those screens start into a real AppService and counts the action_start_send broadcasts. The existing cases are one happy path per feature plus one "off" path. autoUnlockSendsTheAutoCodeEachInterval types "2" into the dialog, which matches the 2 s that startScreens already saves as send_cmd_interval. So the test would still pass if the dialog's value were thrown away and the service kept reading the saved 2. The claim in the autoUnlockOn helper's comment that "the typed seconds become send_cmd_interval" is never exercised in a way that could fail.

The same weakness applies to shake levels. shakeLockOn(2) appears only in shakeLockOffStopsListening, where it is immediately switched off and no shake above or below the threshold is tried while it is on. Level 0 with 1.5 g is the only threshold a test ever crosses. If the service ignored the chosen index and always used the first threshold, every current test would stay green.

Re-enabling is also untested. Both "off" tests stop after switching off. A service that caches the interval or the level the first time a feature is turned on would go unnoticed. Turning auto unlock on with "2", waiting for a send, switching it off and then on with "3" is the sequence a user follows to change the interval, and it has to restart timing with 3 s.

The pause logic has a gap too. aHeldPressPausesTheAutoSendUntilAnIntervalAfterRelease shows that a release restarts the auto send when auto unlock is on. Nothing shows that a release with auto unlock off leaves the service quiet. A resume that forgets to check the setting would start sending 0xE0 every interval after any button press, which is exactly the kind of silent behaviour a test should catch.

Finally, plainStartResumesWhatTheSettingsHaveOn only uses startScreens(true), which saves both booleans together. The resume path is supposed to look at each setting on its own, but no test saves one on and the other off, and no test does a plain start with nothing saved.

To support the mixed cases I split startScreens into a two-flag version, startScreens(autoUnlockSaved, shakeLockSaved), which writes "auto_unlock" and "shake_lock" separately. I keep the one-flag startScreens as a thin overload that passes the same value twice, so all existing tests read exactly as before. This stays a private helper in a test class, so nothing else depends on its shape. I considered building the preferences inline in the new tests. That would duplicate the commit() and activity setup and the comment about why commit() matters, so the overload is cleaner.

Switching off currently appears as a bare click followed by forward() in two tests, and the new re-enable cases need it again. I add autoUnlockOff and shakeLockOff helpers next to autoUnlockOn and shakeLockOn, and use them in the existing off tests as well. The click and the forward stay the same, so those tests keep their exact assertions. The comment in autoUnlockOffStopsSending about no time passing stays attached to the call.

The new cases are as follows. autoUnlockUsesTheTypedInterval types "3" over the saved 2. It asserts that the default preferences now hold 3 under send_cmd_interval, which is probably stored as an int, since startScreens writes it with putInt. It then checks zero sends at 2999 ms, one at 3000 ms, still one at 5999 ms and two at 6000 ms. Today this case is missing entirely. Under a service that ignored the typed value, the count at 2999 ms would already be 1, because a 2 s interval fires at 2000 ms, so the first assertion after idle(2999) would fail.

autoUnlockTurnedOnAgainUsesTheNewInterval runs "2" and waits for the send at 2000 ms. It then idles 300 ms and asserts that advertisements() is back to 0 before switching off, because a send started while another advertisement is still running might be ignored, as happens with shakes. That wait keeps the test about intervals and not about overlap. It idles another 1000 ms and switches on with "3", which happens at 3300 ms. The second send must then come exactly 3000 ms later, so the test checks one send after idle(2999) and two after idle(1), with the 0xE0 payload.

aReleaseWithoutAutoUnlockStartsNoAutoSend presses iv_down with auto unlock off, holds it for 1000 ms, releases and idles 5000 ms. It asserts that only the press's 0x40 send exists. The first forward() in that test also delivers ControlActivity's start intent, which is how the service gets built in the other false-saved tests too.

levelTwoNeedsAStrongerShake turns on level 2, whose threshold is 3.0 g according to the existing comment. With only the z axis set, 2 g and 2.5 g stay below it, and both of those would already send at level 0. 3.5 g then sends one 0xD0. I avoid exactly 3.0 g because the comparison could be strict or inclusive, and no comment settles it. shakeLockOnAgainTakesTheNewLevel goes through level 0, off, then level 2. It asserts the listener is registered, that 2 g now sends nothing, and that 3.5 g sends once.

For plain start, three cases pin the resume logic. With only auto unlock saved, the listener must not be registered, the send must come at 2000 ms, and a 4 g shake after the advertisement has stopped must add nothing. With only shake lock saved, the listener must be registered and 5000 ms must pass with no sends. I do not shake in that case, because the saved level is not set by startScreens and I would be guessing its threshold. With nothing saved, the listener must be absent, and after 5000 ms there must be no sends and no advertisement.

I also sharpen the held-press test. Right after the press is forwarded, the press's own send should already exist. Shake sends are counted immediately after the event in the shake test, so the press broadcast is probably sent synchronously too. Asserting one send at that moment separates "sent on press" from "sent sometime in the next 4500 ms". The existing checks after idle(4500) stay as they are.

No new imports are needed. PreferenceManager and RuntimeEnvironment are already used, and assertTrue and assertFalse are already imported. Every existing assertion is kept. The only changes to existing tests are the helper calls that replace identical click-and-forward pairs, plus the one added assertion.

@@ -59,13 +59,17 @@
         bluetooth(true);
     }
 
+    private void startScreens(boolean autoUnlockAndShakeLockSaved) {
+        startScreens(autoUnlockAndShakeLockSaved, autoUnlockAndShakeLockSaved);
+    }
+
     /**
      * commit() writes synchronously, so the values are there before the activities read them
      * during setup.
      */
-    private void startScreens(boolean autoUnlockAndShakeLockSaved) {
+    private void startScreens(boolean autoUnlockSaved, boolean shakeLockSaved) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("auto_unlock", autoUnlockAndShakeLockSaved).putBoolean("shake_lock", autoUnlockAndShakeLockSaved)
+                .putBoolean("auto_unlock", autoUnlockSaved).putBoolean("shake_lock", shakeLockSaved)
                 .putInt("send_cmd_interval", 2).commit();
         control = Robolectric.buildActivity(ControlActivity.class).setup().get();
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -126,6 +130,17 @@
         forward();
     }
 
+    /** Switching off shows no dialog, so the click alone reaches the service. */
+    private void autoUnlockOff() {
+        click(settings, "auto_unlock");
+        forward();
+    }
+
+    private void shakeLockOff() {
+        click(settings, "shake_lock");
+        forward();
+    }
+
     @Test
     public void autoUnlockSendsTheAutoCodeEachInterval() {
         startScreens(false);
@@ -147,6 +162,25 @@
     }
 
     @Test
+    public void autoUnlockUsesTheTypedInterval() {
+        startScreens(false);
+        // The saved interval is 2 s, so typing 3 s shows whether the typed value is used.
+        autoUnlockOn("3");
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("send_cmd_interval", 0));
+        idle(2999);
+        assertEquals(0, sends().size());
+        idle(1);
+        assertEquals(1, sends().size());
+        assertArrayEquals(payload(1, 0xE0), sends().get(0));
+        idle(2999);
+        assertEquals(1, sends().size());
+        idle(1);
+        // The second send comes at 6000 ms.
+        assertEquals(2, sends().size());
+    }
+
+    @Test
     public void aHeldPressPausesTheAutoSendUntilAnIntervalAfterRelease() {
         startScreens(false);
         autoUnlockOn("2");
@@ -155,6 +189,8 @@
         // ms only the press's own send exists.
         touch(control.findViewById(R.id.iv_down), MotionEvent.ACTION_DOWN);
         forward();
+        // The press sends at once, before any time passes.
+        assertEquals(1, sends().size());
         idle(4500);
         assertEquals(1, sends().size());
         assertEquals(1, advertisements());
@@ -170,14 +206,47 @@
     }
 
     @Test
+    public void aReleaseWithoutAutoUnlockStartsNoAutoSend() {
+        startScreens(false);
+        touch(control.findViewById(R.id.iv_down), MotionEvent.ACTION_DOWN);
+        forward();
+        idle(1000);
+        touch(control.findViewById(R.id.iv_down), MotionEvent.ACTION_UP);
+        forward();
+        // Auto unlock is off, so the release must not start any auto send.
+        idle(5000);
+        assertEquals(1, sends().size());
+        assertArrayEquals(payload(1, 0x40), sends().get(0));
+    }
+
+    @Test
     public void autoUnlockOffStopsSending() {
         startScreens(false);
         autoUnlockOn("1");
-        click(settings, "auto_unlock");
         // No time passes between on and off, so the 1 s send is cancelled before it ever fires.
-        forward();
+        autoUnlockOff();
         idle(5000);
         assertEquals(0, sends().size());
+    }
+
+    @Test
+    public void autoUnlockTurnedOnAgainUsesTheNewInterval() {
+        startScreens(false);
+        autoUnlockOn("2");
+        idle(2000);
+        assertEquals(1, sends().size());
+        // Let the send's stop task end the advertisement before switching off.
+        idle(300);
+        assertEquals(0, advertisements());
+        autoUnlockOff();
+        idle(1000);
+        // Switched on again at 3300 ms with 3 s, so the next send comes 3000 ms later.
+        autoUnlockOn("3");
+        idle(2999);
+        assertEquals(1, sends().size());
+        idle(1);
+        assertEquals(2, sends().size());
+        assertArrayEquals(payload(1, 0xE0), sends().get(1));
     }
 
     @Test
@@ -200,11 +269,23 @@
     }
 
     @Test
+    public void levelTwoNeedsAStrongerShake() {
+        startScreens(false);
+        shakeLockOn(2);
+        // Both of these would send at level 0, but they are below level 2's 3.0 g threshold.
+        shake(2f);
+        shake(2.5f);
+        assertEquals(0, sends().size());
+        shake(3.5f);
+        assertEquals(1, sends().size());
+        assertArrayEquals(payload(1, 0xD0), sends().get(0));
+    }
+
+    @Test
     public void shakeLockOffStopsListening() {
         startScreens(false);
         shakeLockOn(2);
-        click(settings, "shake_lock");
-        forward();
+        shakeLockOff();
         // Level 2 needs 3.0 g. After switching off, the listener is gone, so even 4 g sends
         // nothing.
         assertFalse(shadowOf(sensorManager()).hasListener(service.get()));
@@ -213,6 +294,21 @@
     }
 
     @Test
+    public void shakeLockOnAgainTakesTheNewLevel() {
+        startScreens(false);
+        shakeLockOn(0);
+        shakeLockOff();
+        shakeLockOn(2);
+        assertTrue(shadowOf(sensorManager()).hasListener(service.get()));
+        // Level 0's 1.5 g no longer applies, so 2 g sends nothing.
+        shake(2f);
+        assertEquals(0, sends().size());
+        shake(3.5f);
+        assertEquals(1, sends().size());
+        assertArrayEquals(payload(1, 0xD0), sends().get(0));
+    }
+
+    @Test
     public void plainStartResumesWhatTheSettingsHaveOn() {
         startScreens(true);
         // This forwards the service's start intent from ControlActivity. With both features saved
@@ -223,4 +319,37 @@
         assertEquals(1, sends().size());
         assertArrayEquals(payload(1, 0xE0), sends().get(0));
     }
+
+    @Test
+    public void plainStartResumesOnlyAutoUnlockWhenOnlyItIsSaved() {
+        startScreens(true, false);
+        forward();
+        assertFalse(shadowOf(sensorManager()).hasListener(service.get()));
+        idle(2000);
+        assertEquals(1, sends().size());
+        assertArrayEquals(payload(1, 0xE0), sends().get(0));
+        // Once the send has stopped, a strong shake still sends nothing.
+        idle(300);
+        shake(4f);
+        assertEquals(1, sends().size());
+    }
+
+    @Test
+    public void plainStartResumesOnlyShakeLockWhenOnlyItIsSaved() {
+        startScreens(false, true);
+        forward();
+        assertTrue(shadowOf(sensorManager()).hasListener(service.get()));
+        idle(5000);
+        assertEquals(0, sends().size());
+    }
+
+    @Test
+    public void plainStartWithNothingSavedDoesNothing() {
+        startScreens(false);
+        forward();
+        assertFalse(shadowOf(sensorManager()).hasListener(service.get()));
+        idle(5000);
+        assertEquals(0, sends().size());
+        assertEquals(0, advertisements());
+    }
 }
